The reader tests cover only half of what the reader promises. A downloaded volume is checked only while online. Nothing shows that a volume already on disk still opens once the connection is gone, which is the main reason to download at all. The last-read button is checked only for a page in the middle of the volume. It is never checked for the final page, where an off-by-one in saving or restoring the page would most likely show. Both cases need coverage, and the file's opening description should list them.

The suite has two cases. The first opens home for id 101, marks "sahihVol1" as downloaded, and clicks row 0. It checks the title and that the counter reads "1 / 3". It presses next once to reach "2 / 3", then takes the reader through pause, stop and destroy. After that it sets `GlobalVariable.toolbarTitle` to "another", presses `fab_full_btn`, and checks that the new reader shows "2 / 3", carries the saved title, and has cleared `isLastRead`. The second case goes `offline()` and clicks row 2, whose volume was never downloaded. It checks for the toast "This volume is not downloaded yet." and that the reader is finishing.

That leaves two gaps, both inside this file's own job. The offline case only proves the failure path: no file and no network means toast and close. The opposite half of that rule is never checked. A volume on disk should open whether or not the network is there. If the reader tested connectivity before it checked the disk, the current suite would still pass. Second, the saved page is only checked at page 2, an interior page. The counter is 1-based, as the comment in the first case says, while the saved page is probably an index. A restore that clamps or shifts by one would most likely show up at the edges, and the last page is the edge a user actually ends on.

For the offline case I follow the setup of the existing offline test, with one change: `downloaded(home, "sahihVol1", ...)` is called before `offline()`, so the file is on disk when the connection drops. Row 0 then opens the same volume the first case uses. The expectations are the normal opening ones: not finishing, the volume's own title, "1 / 3", and a drawable in `page_image`. I avoid asserting on `ShadowToast`. The app could show some unrelated notice when offline, and a reader that stays open on page 1 with an image already rules out the "not downloaded" path. That path finishes the activity.

For the final-page case I follow the first test's lifecycle exactly. I keep the controller, press next twice from page 1, and check "3 / 3" before closing. Then I run pause, stop and destroy, set `toolbarTitle` to "another", and press the last-read button. The new reader should show "3 / 3" and "Sahih Collection 1st Volume", and `isLastRead` should be false again. Today no case produces that sequence at all, so a restore that returns only up to the second-to-last page would go unnoticed. With the new case, such a restore would show "2 / 3" and fail. A correct restore reads "3 / 3".

I considered stretching the first test with a second next click instead of adding a case. That would change the value it checks from "2 / 3" to "3 / 3", and the suite would lose the interior-page check. Both positions are worth keeping, so the new behaviour gets its own case. I also considered a case that closes the reader without paging and expects "1 / 3" back. Whether the app saves a page before any paging happens is less certain, so I stay with the final page, which follows directly from the three-page count.

Both new cases read the action bar title. I add a small `title(reader)` helper beside `pageNumber` so the new assertions stay short. It returns the `CharSequence` from `getSupportActionBar().getTitle()`, so `assertEquals` with a `String` compares it the same way the existing lines do. I leave the existing cases as they are rather than move them onto the helper. Their checks stay exactly as they are now.

The header comment describes what the suite covers, so it has to grow. It now says the last-read button brings back the page "including the final page". It also says a volume on disk still opens offline, while one neither on disk nor reachable toasts and closes. No new imports are needed. `assertFalse`, `assertNotNull`, `ImageView`, `ActivityController` and `GlobalVariable` are already imported and used the same way.

What these cases pin down: offline plus on disk gives an open reader at "1 / 3" with the volume's title. Paging to "3 / 3", destroying, and pressing last-read gives "3 / 3" with the saved title, not the current global. Both depend on the stand-in helpers behaving as they already do for row 0 and `sahihVol1`, which the first case relies on too.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader reached from a home row. A volume already on disk opens on page 1 with its
  * title, and paging moves the counter. The last-read button later brings back the page and title
- * left off. A volume neither on disk nor reachable must make the reader toast and close.
+ * left off, including the final page. A volume already on disk still opens when offline, while one
+ * neither on disk nor reachable must make the reader toast and close.
  */
 package com.soldavex.booksapp.activities;
 
@@ -27,6 +28,10 @@
 
     private static String pageNumber(PdfReaderActivity reader) {
         return ((TextView) reader.findViewById(R.id.page_number)).getText().toString();
+    }
+
+    private static CharSequence title(PdfReaderActivity reader) {
+        return reader.getSupportActionBar().getTitle();
     }
 
     @Test
@@ -57,6 +62,27 @@
     }
 
     @Test
+    public void theLastReadButtonReturnsToTheFinalPageOfAVolume() throws Exception {
+        HomeActivity home = openHome(101, "Sahih Collection");
+        downloaded(home, "sahihVol1", "Sahih Collection 1st Volume");
+        row(home, 0).performClick();
+        ActivityController<PdfReaderActivity> controller = next(home, PdfReaderActivity.class);
+        PdfReaderActivity reader = controller.get();
+        // Two steps forward from page 1 reach the last of the volume's 3 pages.
+        reader.findViewById(R.id.next).performClick();
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("3 / 3", pageNumber(reader));
+        controller.pause().stop().destroy();
+
+        GlobalVariable.toolbarTitle = "another";
+        home.findViewById(R.id.fab_full_btn).performClick();
+        PdfReaderActivity lastRead = next(home, PdfReaderActivity.class).get();
+        assertEquals("3 / 3", pageNumber(lastRead));
+        assertEquals("Sahih Collection 1st Volume", title(lastRead));
+        assertFalse(GlobalVariable.isLastRead);
+    }
+
+    @Test
     public void offlineAVolumeNeverDownloadedSaysSoAndCloses() throws Exception {
         HomeActivity home = openHome(101, "Sahih Collection");
         // Going offline after openHome lets the list load while row 2's volume is still not on
@@ -67,4 +93,19 @@
         assertEquals("This volume is not downloaded yet.", ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void offlineADownloadedVolumeStillOpensOnItsFirstPage() throws Exception {
+        HomeActivity home = openHome(101, "Sahih Collection");
+        downloaded(home, "sahihVol1", "Sahih Collection 1st Volume");
+        // Unlike the case above, the file is on disk before the connection goes away, so the
+        // reader needs nothing from the network.
+        offline();
+        row(home, 0).performClick();
+        PdfReaderActivity reader = next(home, PdfReaderActivity.class).get();
+        assertFalse(reader.isFinishing());
+        assertEquals("Sahih Collection 1st Volume", title(reader));
+        assertEquals("1 / 3", pageNumber(reader));
+        assertNotNull(((ImageView) reader.findViewById(R.id.page_image)).getDrawable());
+    }
 }
